On the first sign-up screen, the phone and username messages only change when Send OTP is pressed. If the user fixes a too-short phone number, "Phone number is not correct" stays on screen until they press again. If the server says the name is taken, "User Name is already exits" stays even after they type a new name. Once the user has tried to send the OTP, each field's message should follow that field as it is typed. Before the first press, typing should stay quiet, as it is today.

Today the only code that checks the two fields is validation(), and it runs only from the Send OTP click handler. It reads both fields. It hides txtStatusPhone when the phone has more than 10 characters and otherwise shows "Phone number is not correct". It then hides txtStatus when the username has more than 4 characters and otherwise shows "User Name is not less then 5 character". The server reply in userNameCheck also writes to txtStatus, either "User Name is already exits" or "Some thing error". Nothing watches the fields, so every one of these messages stays until the next press, however much the user has changed the text since.

The first thing I want is a flag, attempted, that the click handler sets just before it calls validation(). Showing errors from the very first keystroke would be unfriendly. Someone typing a phone number would see "Phone number is not correct" for the first ten digits. Tying live checks to "has pressed once" keeps the quiet behaviour before the first press, as the task asks, and gives live feedback after it.

I also don't want to re-run validation() from a single watcher on both fields. It always rewrites both messages. Editing the phone would then re-derive txtStatus from the username length and wipe a server reply like "User Name is already exits", even though the name has not changed. So I split validation() into checkPhone() and checkUserName(). Each updates only its own message and returns its own verdict. validation() calls both and returns true only when both pass, which is the same result the old valid/phoneValid dance produced. I store both results in locals before combining them, so a short-circuit never skips the second message. The old code also updated both messages on every call. The javadoc sentence about valid only becoming true in the username branch stops being true, so I rewrite it. I keep the limits and the example.

The watchers come from a small liveCheck(boolean phoneField) method. It returns a TextWatcher whose afterTextChanged does nothing until attempted is set. Then it calls checkPhone() or checkUserName() depending on the field. The two unused callbacks stay empty. A factory keeps the three-method anonymous class in one place instead of duplicating it for both fields. This needs imports for android.text.Editable and android.text.TextWatcher. The listeners are registered right after the three setText calls in onCreate. That way the prefilled extras never trigger a check, and the flag is still false at that point anyway.

Take an example. The user enters the 10-character phone "0171234567" and the username "abcde", then presses Send OTP. validation() returns false and the phone message reads "Phone number is not correct". Under the present lines, typing an eleventh digit leaves that message on screen. Under the new lines, the phone watcher runs checkPhone(), the length is 11, which is greater than 10, and the message is hidden with a text size of 0 px and empty text. The username message is not touched.

A second case: the server answers with validity "false", so txtStatus shows "User Name is already exits" and the buttons are re-enabled. The user changes "abcde" to "abcdef". Today the stale message stays. Now the username watcher runs checkUserName(), six characters pass the more-than-4 check, and txtStatus is cleared. If they delete down to "abc", it shows "User Name is not less then 5 character" straight away. Editing the phone in this state leaves the server message alone, which is the point of the split.

One interaction to keep in mind: the fields are not disabled while the server check is pending, only the three buttons are. If the user types during that window, the watcher may clear or rewrite txtStatus, and then the server reply overwrites it when it arrives. That is the same last-writer-wins order as today, and the intent to SignUp3 already takes the current field contents. I leave that path alone.

Nothing visible to callers changes. LogIn and SignUp3 still start this activity with the same three extras. validation() keeps its name and its true/false meaning. The message strings, sizes and limits are copied as they are, and the OTP and navigation code is untouched. The flag lives only in the activity instance, so recreating the screen starts quiet again. That seems right, since the messages are rebuilt from scratch then too.

A test should check several things. Typing before any press leaves both messages empty. After a press, an 11-character phone hides the phone message while a 10-character one shows it. Editing the phone never changes txtStatus, and editing the username clears a server reply once it has more than 4 characters. validation() still returns false for an 11-character phone with "abcd", and it sets both messages when only one field is bad.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     ProgressBar progressing;
     String fullName,userName,phone;
     ImageView btnBack;
+    // Set by the first Send OTP press; from then on each field message follows the typing.
+    boolean attempted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,11 @@
         txtUserName.setText(userName);
         txtPhone.setText(phone);
 
+        // Registered after the extras are shown, so the prefilled values raise no message. Each
+        // field only re-checks itself, and only once the user has pressed Send OTP.
+        txtPhone.addTextChangedListener(liveCheck(true));
+        txtUserName.addTextChangedListener(liveCheck(false));
+
 
         //btnLogin
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // validation() updates both field messages and decides whether the server check
-                // runs at all.
+                // runs at all. After the first press the messages also update while typing.
+                attempted = true;
                 if(validation()){
                     btnSendOtp.setEnabled(false);
                     btnBack.setEnabled(false);
@@ -141,17 +151,21 @@
     }
     /**
      * Both fields are checked on every call so both messages stay current. The phone needs more
-     * than 10 characters (11 passes, 10 fails) and the username more than 4. valid only becomes
-     * true in the username branch, where it takes phoneValid, so both must pass. Example: an
-     * 11-character phone with username "abcd" returns false.
+     * than 10 characters (11 passes, 10 fails) and the username more than 4, and both must pass.
+     * Example: an 11-character phone with username "abcd" returns false.
      */
     boolean validation(){
+        boolean phoneValid = checkPhone();
+        boolean userNameValid = checkUserName();
+        return phoneValid && userNameValid;
+    }
+
+    /** Shows or hides the phone message and reports whether the phone is long enough. */
+    boolean checkPhone(){
         String phone = txtPhone.getText().toString();
-        String userName = txtUserName.getText().toString();
         boolean valid = false;
-        boolean phoneValid = false;
         if(phone.length()>10){
-            phoneValid=true;
+            valid=true;
             txtStatusPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
             txtStatusPhone.setText("");
         }
@@ -159,9 +173,15 @@
             txtStatusPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             txtStatusPhone.setText("Phone number is not correct");
         }
-
+        return valid;
+    }
+
+    /** Shows or hides the username message; a valid name also clears an earlier server reply. */
+    boolean checkUserName(){
+        String userName = txtUserName.getText().toString();
+        boolean valid = false;
         if(userName.length()>4){
-            valid=phoneValid;
+            valid=true;
             txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
             txtStatus.setText("");
         }
@@ -169,8 +189,33 @@
             txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             txtStatus.setText("User Name is not less then 5 character");
         }
-
         return valid;
+    }
+
+    /** Re-checks one field while it is typed in, but only after the first Send OTP press. */
+    TextWatcher liveCheck(final boolean phoneField){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!attempted){
+                    return;
+                }
+                if(phoneField){
+                    checkPhone();
+                }
+                else{
+                    checkUserName();
+                }
+            }
+        };
     }
     @Override
     public void onBackPressed() {
